RotatingNode can only spin one way. A negative degreesPerSecond produces a negative turn period, which the animator rejects with an exception. A negative speed should spin the node in the opposite direction at the same rate, so scenes can mix both directions. Non-negative speeds must behave as they do today.

The sign of degreesPerSecond is the natural way to express direction, but the present code has no meaning for it. animationDuration divides 1000 * 360 by the signed product of degreesPerSecond and speedMultiplier, so a negative speed gives a negative number of milliseconds, and Android's setDuration throws IllegalArgumentException for that. The keyframes in createAnimator are fixed at 0, 120, 240 and 360 degrees, so even a valid duration could only ever turn the node one way.

The sign therefore has to be split from the magnitude. The duration takes the absolute value of the speed, and createAnimator multiplies the keyframe angles by a direction of 1 or -1. I prefer this to a separate reverse flag, because a flag would leave negative speeds failing and give callers two settings to combine. Setting repeatMode to REVERSE would not help either, since it makes the node swing back and forth instead of turning steadily the other way. The keyframes stay 120 degrees apart in both directions, so the interpolation still passes through a whole turn.

With degreesPerSecond at 10, the duration is 36000 and the angles are 0, 120, 240 and 360, both before and after. With -10, the present getter returns -36000. The new one returns 36000, and the angles become 0, -120, -240 and -360. A speed of 0 still divides by zero in floating point and converts to Long.MAX_VALUE, and its direction is 1, so that case does not change.

The direction is chosen when the animator is created, so flipping the sign during a spin probably needs a stop and a start, just as a new speed does; the comment on the property should say so. A test should pin down that 10 and -10 give equal durations, that a quarter of the way through they give opposite rotations about the vertical axis, and that starting with -10 does not throw.

@@ -12,9 +12,14 @@
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.QuaternionEvaluator
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.abs
 
 class RotatingNode : Node() {
 
+    /**
+     * Turning speed. A negative value spins the node the opposite way at the same rate. Speed and
+     * direction are both read when the animation starts.
+     */
     var degreesPerSecond = 10.0f
 
     var rotationAnimation: ObjectAnimator? = null
@@ -25,10 +30,10 @@
 
     /**
      * Milliseconds per full turn: at 10 degrees per second and multiplier 1, 1000 * 360 / 10 gives
-     * 36000.
+     * 36000. The sign of the speed only sets the direction, so it is dropped here.
      */
     private val animationDuration: Long
-        get() = (1000 * 360 / (degreesPerSecond * speedMultiplier)).toLong()
+        get() = (1000 * 360 / abs(degreesPerSecond * speedMultiplier)).toLong()
 
     fun startAnimation() {
         Log.d("jordan", "start animation:")
@@ -52,12 +57,14 @@
     }
 
     private fun createAnimator(): ObjectAnimator {
+        // A negative speed negates the keyframe angles, which reverses the spin.
+        val direction = if (degreesPerSecond * speedMultiplier < 0f) -1f else 1f
         val orientation1 = Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), 0f)
-        // The 120 and 240 degree keyframes make the interpolation pass through a whole turn
+        // The keyframes at one and two thirds make the interpolation pass through a whole turn
         // instead of blending between equivalent start and end orientations.
-        val orientation2 = Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), 120f)
-        val orientation3 = Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), 240f)
-        val orientation4 = Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), 360f)
+        val orientation2 = Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), direction * 120f)
+        val orientation3 = Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), direction * 240f)
+        val orientation4 = Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), direction * 360f)
         val rotationAnimation = ObjectAnimator()
         rotationAnimation.setObjectValues(orientation1, orientation2, orientation3, orientation4)
 
